Setting up the one-tap login screen passes the same bundle along two routes: some title bar calls use the method argument, others use the stored field, and only a comment says they match. Make the setup rely on one source for that bundle and keep the title bar work together, so the screen can be changed without checking the two agree. Behaviour must stay the same.

`onCreateView` stores `savedInstanceState` in `mArgsBundle` and then, when the root view is still null, hands the same object to `initViews` as `args`. Inside `initViews` the title bar is constructed with `args`, the title and subtitle are updated from `mArgsBundle`, and the logo is updated from `args` again. Nothing is wrong at runtime, because both names refer to one object. The cost is in reading it: the mix looks deliberate, and a comment has to explain that it is not.

The cause is a parameter that carries nothing the field does not already hold. I want it gone, with `mArgsBundle` as the only source. The opposite direction, passing the bundle everywhere and dropping the field, would mean threading it through the login-way setup too, and the comment in `onCreateView` already presents the field as what the setup reads. Keeping the field is the smaller step. The four title bar calls also form one job with its own local variable, so they move into `initTitleBar`, next to the helpers `initViews` already calls. `initViews` then begins with that call and goes on to the login button and the phone number view as before.

Take a first call with a bundle B. Today the constructor gets B through `args`, the title and subtitle get B through `mArgsBundle`, and `updateLogo` gets B through `args`. Afterwards all four receive B through `mArgsBundle`. With a null `savedInstanceState`, all four receive null both before and after, so I add no null handling. The difference only shows in a call that does not exist today: if somebody passed `initViews` a bundle C while the field held B, the logo would follow C and the titles B. Without the parameter that mismatch cannot be written.

Order matters in two ways. The field has to be assigned before `initViews` runs, which `onCreateView` already does, and its comment should now say that the whole title bar depends on this, not just the titles. The title bar also stays first in the setup, with its constructor, title, subtitle and logo calls in their present sequence, in case those calls depend on each other. When the root view already exists, `initViews` is still skipped, so a later bundle replaces the field but does not rebuild the title bar, exactly as now. The comment above `initViews` that equates the two names has to go, since one of them disappears.

`initViews` is private, so no other class has to follow. A test should pin down that a first `onCreateView` with a bundle carrying a custom title and subtitle shows both, that a null bundle behaves as it does today, and that a second call returns the same root view. The logo deserves a check as well, since its argument is one of the two that switch from the parameter to the field.

@@ -65,15 +65,19 @@
         mLoginWayView.updateView("qihoo_account_umc_ct_login_view");
     }
 
-    // Finds the login button and the phone-number text view, which the presenter setters use
-    // later. `args` and `mArgsBundle` are the same object here because `onCreateView` assigns the
-    // field before calling this method.
-    private void initViews(Bundle args) {
-        SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, args);
+    private void initTitleBar() {
+        SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, mArgsBundle);
         specialTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_accounts_umc_login_title", R.string.qihoo_accounts_umc_login);
         specialTitleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_accounts_umc_login_sub_title",
                 R.string.qihoo_accounts_default_sub_title);
-        specialTitleBar.updateLogo(args);
+        specialTitleBar.updateLogo(mArgsBundle);
+    }
+
+    // Sets up every part of the screen. It also finds the login button and the phone-number text
+    // view, which the presenter setters use later. `mRootView` and `mArgsBundle` must be assigned
+    // before this method is called.
+    private void initViews() {
+        initTitleBar();
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
         tvPhoneNumber=(TextView)mRootView.findViewById(R.id.qihoo_accounts_umc_phone_number);
         initAccountLoginTV();
@@ -89,8 +93,8 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Assigned first because `initViews` reads `mArgsBundle` for the titles and the login-way
-        // view.
+        // Assigned first because `initViews` reads `mArgsBundle` for the whole title bar and the
+        // login-way view.
         mArgsBundle = savedInstanceState;
 
         // The root view is reused across calls. It is built only the first time. On later calls it
@@ -98,7 +102,7 @@
         // already-has-a-parent error.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_umc_login_view, container, false);
-            initViews(savedInstanceState);
+            initViews();
         } else {
             ViewParent vp = mRootView.getParent();
             if (vp != null) {
